When a wallpaper card shows no update content, the debug log of the 'get_content' handling rarely says why. A missing stored description and unfinished downloads produce the same "not download finish" message. A null update list is reported as "empty". The chosen update day, today's date and the wallpaper id are never logged, and unparsable day strings silently count as day 0. Path rewriting happens without a trace. Please make the logs tell these cases apart and show the wallpaper, the day decision and each resource key, without changing the map returned to the card.

Today buildActionMap reads the wallpaper id from WallpaperSetting and loads the stored protocol for it. Content is built only when `protocol != null && isDownloadFinish(protocol)` holds. The else branch of that single condition logs "wallpaper_update action {} not download finish" in both failure cases. When the card gets nothing, the log cannot say whether the description was never stored for that id or whether some files are still missing. The id itself is never logged anywhere, so it is not even clear which wallpaper was asked about.

I keep the short-circuit exactly as it is, but hold its result in a local boolean. The else branch then splits on `protocol == null`. `isDownloadFinish` is still called only when protocol is non-null, and only once, so the decision and its cost stay the same. The alternative is to nest two ifs. That would move the whole content-building block one level deeper for no gain, so the boolean is the smaller, clearer step. The id is logged right after it is read, beside the action name.

The inner else logs "list is empty", but that branch runs only when `getUpdateList()` returns null. An empty list takes the main path and yields an empty content map. I reword the message to say the update list is null and add the id, so it no longer contradicts the code.

The day selection is the part most likely to surprise someone reading a card. The first pass parses each update's day with `StringUtils.parseIntOr(update.getDay(), 0)`. It skips days after `TimeUtil.getTodayDateInt()` and keeps the largest day that is not in the future, starting from 0. The current per-update logs show only the parsed value. A day string that does not parse shows up as 0 and looks identical to a real day 0. I add the raw string as raw_day to both per-update messages, plus the update id in the "not future" case. After the loop, one summary line gives the wallpaper id, today, the chosen showDay, the number of updates and how many lay in the future. For that count I add a local counter that is incremented in the future branch only.

Take the comment's own example: today 10, update days "5", "8" and "12". Now the log has three per-update lines, and the chosen day is never stated. With the change, the summary reads today:10 showDay:8 updates:3 future:1. If instead the days are "abc" and "12", the current lines show "update day:0 showDay:0" for the first. The new line shows raw_day:abc next to day 0, and the summary has showDay:0 future:1. That makes clear that only the unparsable entry will be shown.

In the second pass, the current log prints `updateList.size()` for every content. That number is the same on each line and says nothing about the content. I replace it with the update id and the chosen day next to the res_key, and count how many updates matched the day. The path rewrite through `PathHelper.mapPetExtension` currently happens inline inside `setPath`. I split it into the original path and the mapped path, log both with the resource key, and then call `setPath` with the mapped value. The call order, the argument and the object being changed stay the same, so the converted action still carries the mapped path. I extend the comment there to mention the logging.

When the per-key container maps are put together, the existing debug line builds a new integer action with `ActionCreator.createIntegerAction` only to pass it to the logger. It also prints the whole array value rather than the key. I log the key and the plain int size instead. The `contentNum` entry put into containerMap keeps its own createIntegerAction call, so the card still gets the same value. After that loop, one line sums up the action, the wallpaper id, showDay, the number of matched updates and the number of resource keys. A card that gets an empty content map then has a line that says so, with zero keys.

The outermost if has no else at all. Any action other than 'get_content' just returns the event/action map with only start and end logs around it. I add an else that names the action and says content is skipped, so a mistyped action name in a card request is easy to spot.

Edge cases: `id` may be null if no wallpaper is set. Logging a null argument is harmless, and readWallpaper is called as before. `futureCount` and `matchedCount` are plain ints that only feed log calls. `map.size()` is read after the map is complete. No log call touches protocol when it is null. The loggers already take three or more arguments elsewhere in this method, so the longer argument lists fit the same API. The returned map, its keys, the order of put calls and the path rewrite all stay as they are.

A test should pin down that the returned IActionMap is unchanged for several inputs: no stored protocol, downloads incomplete, a null list, an empty list, days 5/8/12 against today 10, and an unparsable day. In each case it should also check that every content file's path still ends up mapped through mapPetExtension exactly once. With a capturing logger, it can check that the null-protocol and incomplete-download cases now give different messages, and that the summary reports showDay 8 and one future update for the 5/8/12 example.

@@ -65,13 +65,16 @@
         if (GET_CONTENT.equals(string)) {
 
             String id = WallpaperSetting.getWallpaper();
+            logger.debug("wallpaper_update action {} wallpaper_id:{}", string, id);
             // Reads the description that UpdateFromServerCallBack stored for the wallpaper id
             // given by WallpaperSetting.
             WallpaperUpdateProtocol protocol = WallpaperUpdateManager.getInstance().readWallpaper(id);
 
             // Content is built only when every listed file exists locally, so the card is not
-            // given files that are still missing.
-            if (protocol != null && WallpaperUpdateManager.getInstance().isDownloadFinish(protocol)) {
+            // given files that are still missing. A missing description and an unfinished download
+            // are logged apart below, so the log tells which of the two held content back.
+            boolean downloadFinish = protocol != null && WallpaperUpdateManager.getInstance().isDownloadFinish(protocol);
+            if (downloadFinish) {
 
                 List updateList = protocol.getUpdateList();
                 if (updateList != null) {
@@ -82,33 +85,42 @@
 
                     // 找出不晚于今天的最近一次更新日期
                     int todayInt = TimeUtil.getTodayDateInt();
+                    int futureCount = 0;
                     Iterator iterator = updateList.iterator();
                     while (iterator.hasNext()) {
                         WallpaperUpdate update = (WallpaperUpdate) iterator.next();
                         int updateDay = StringUtils.parseIntOr(update.getDay(), 0);
                         // Example: today 10 with update days 5, 8 and 12: 12 is skipped as a
-                        // future day, and day ends at 8.
+                        // future day, and day ends at 8. The raw day string is logged too, since
+                        // one that cannot be parsed shows up as day 0.
                         if (updateDay > todayInt) {
-                            logger.debug("update day:{} update_id:{} wallpaper_id:{} not pass", updateDay, update
-                                    .getUpdateId(), update.getWallpaperId());
+                            futureCount++;
+                            logger.debug("update day:{} raw_day:{} update_id:{} wallpaper_id:{} not pass", updateDay,
+                                    update.getDay(), update.getUpdateId(), update.getWallpaperId());
                         } else {
-                            logger.debug("update day:{} showDay:{}", updateDay, day);
+                            logger.debug("update day:{} raw_day:{} update_id:{} showDay:{}", updateDay, update.getDay(),
+                                    update.getUpdateId(), day);
                             if (updateDay >= day) {
                                 day = updateDay;
                             }
                         }
                     }
+                    logger.debug("wallpaper_id:{} today:{} showDay:{} updates:{} future:{}", id, todayInt, day,
+                            updateList.size(), futureCount);
 
                     // In the second pass every update with the chosen day contributes, so two
                     // updates on the same day are merged.
+                    int matchedCount = 0;
                     iterator = updateList.iterator();
                     while (iterator.hasNext()) {
                         WallpaperUpdate update = (WallpaperUpdate) iterator.next();
                         if (day == StringUtils.parseIntOr(update.getDay(), 0)) {
+                            matchedCount++;
                             Iterator iterator1 = update.getContentList().iterator();
                             while (iterator1.hasNext()) {
                                 WallpaperUpdateContent content = (WallpaperUpdateContent) iterator1.next();
-                                logger.debug("update list={}, res_key={}", updateList.size(), content.getResKey());
+                                logger.debug("update_id:{} day:{} res_key:{}", update.getUpdateId(), day, content
+                                        .getResKey());
                                 // Contents are grouped by resource key, and the array for a key is
                                 // created the first time that key appears.
                                 IActionArray actionArray = (IActionArray) map.get(content.getResKey());
@@ -117,8 +129,13 @@
                                     map.put(content.getResKey(), actionArray);
                                 }
                                 // Rewrites the path on the content's file object before converting
-                                // it, so the converted action carries the mapped path.
-                                content.getContentFile().setPath(PathHelper.mapPetExtension(content.getContentFile().getPath()));
+                                // it, so the converted action carries the mapped path. The path
+                                // before and after mapping is logged so a missing file can be traced.
+                                String originalPath = content.getContentFile().getPath();
+                                String mappedPath = PathHelper.mapPetExtension(originalPath);
+                                logger.debug("res_key:{} path:{} mapped_path:{}", content.getResKey(), originalPath,
+                                        mappedPath);
+                                content.getContentFile().setPath(mappedPath);
                                 actionArray.add(ActionConverter.toActionMap(content));
                             }
                         }
@@ -128,8 +145,8 @@
                     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
                         Map.Entry entry = (Map.Entry) it.next();
                         IActionMap containerMap = ActionCreator.createActionMap();
-                        logger.debug("put content={}, contentNum={}", entry.getValue(), ActionCreator
-                                .createIntegerAction(((IActionArray) entry.getValue()).size()));
+                        logger.debug("put res_key:{} contentNum:{}", entry.getKey(), ((IActionArray) entry.getValue())
+                                .size());
                         containerMap.setEvent(EnumUtil.Event.wallpaper_update.name());
                         containerMap.setAction(string);
                         containerMap.put("content", (IAction) entry.getValue());
@@ -138,15 +155,21 @@
                                 .getValue()).size()));
                         contentMap.put((String) entry.getKey(), containerMap);
                     }
+                    logger.debug("wallpaper_update action {} wallpaper_id:{} showDay:{} matched updates:{} res_keys:{}",
+                            string, id, day, matchedCount, map.size());
                     // Attached whenever the update list exists; it is an empty map when no update
                     // matches the day.
                     actionMap.put("content", contentMap);
                 } else {
-                    logger.debug("wallpaper_update action {} list is empty", string);
+                    logger.debug("wallpaper_update action {} wallpaper_id:{} update list is null", string, id);
                 }
+            } else if (protocol == null) {
+                logger.debug("wallpaper_update action {} wallpaper_id:{} no stored update description", string, id);
             } else {
-                logger.debug("wallpaper_update action {} not download finish", string);
+                logger.debug("wallpaper_update action {} wallpaper_id:{} not download finish", string, id);
             }
+        } else {
+            logger.debug("wallpaper_update action {} is not {}, content skipped", string, GET_CONTENT);
         }
         logger.debug("wallpaper_update action {} end", string);
         return actionMap;
